The incident photo section always lets the footer add photo rows until there are five. That limit is written into the code in several places, and screens or report types that need fewer or more photos cannot change it. We want the fragment's owner to be able to set the maximum number of rows through a `setMaxPhotoRows` call. When it is not set, the behaviour stays exactly as it is today.

Today `addSlot` only adds a row while `photoSlots.size() < 5`. It hides the footer as soon as the size reaches `>= 5`. The recreation branch of `onCreateView` repeats the `>= 5` check after handing the stored slots to a new adapter. Both places hard-code the same number, so the limit cannot change without editing the class. The header comment and the comment inside `addSlot` also describe the cap as five.

I want one instance field, `maxPhotoRows`, initialised from a constant of 5. All three comparisons will read this field. A public `setMaxPhotoRows(int)` will let the owner change it. A constructor argument would be another option. But the fragment already has a no-arg constructor and a section constructor, and `IncidentDetails` builds it with `new IncidentPhotosFragment(this)`. A setter leaves both constructors and that call untouched.

The setter clamps the value to at least one. `initAdapter` always creates the first row, so a limit of zero has no sensible meaning. The setter may be called before the view exists. In that case `photoSlots` and `footerView` are still null, so only the field changes. The first `onCreateView` then applies the limit through `addSlot`: with a limit of one, the second row is never added and the footer is hidden at once.

The setter may also be called while rows already exist. I do not remove any rows, because they may already hold photos, and `getBitmaps` and `photoUris` would lose them. Instead the setter hides the footer when the list already holds at least the new limit. When the list holds fewer rows, it makes the footer visible again. The add click listener is probably attached to the inner footer layout rather than to `footerView`, which `hideFooter` clears, so showing the footer again should restore a working add button. That still has to be checked on a device.

For the default case nothing changes. A new fragment starts with two rows, three footer taps bring it to five, and the footer then disappears, exactly as now. With `setMaxPhotoRows(3)` called before display, the fragment starts with two rows. One tap makes three, `photoSlots.size() >= maxPhotoRows` hides the footer, and further taps are impossible. Under the present code that same fragment would accept two more rows. On recreation with three stored slots and a limit of three, the else branch hides the footer instead of showing it until five.

A test should pin these cases down: the default still stops at five; a limit of one yields a single row with no footer; lowering the limit below the current row count keeps the rows but hides the footer; and raising it again shows the footer. The comments that say "five" become "the limit, five by default".

@@ -1,6 +1,7 @@
 /*
  * Shows the incident photo section as a ListView of two-tile photo rows backed by
- * IncidentPhotoAdapter, with a footer that adds rows up to five. photoSlots lives in the fragment
+ * IncidentPhotoAdapter, with a footer that adds rows up to a configurable limit (five by default).
+ * photoSlots lives in the fragment
  * rather than the view, so onCreateView builds a new adapter on the same list when the view is
  * recreated. onDestroy copies the adapter's slots back, saves the photos as shareable Uris in
  * photoUris, and unregisters the adapter's receiver. getBitmaps, getPhotoUris and hasPhotos give
@@ -38,19 +39,36 @@
     ArrayList<IncidentPhotoAdapter.PhotoSlot> photoSlots;
     // Adapter for the photo slots
     private IncidentPhotoAdapter photoAdapter;
+    // Default limit for photo rows
+    static final int DEFAULT_MAX_PHOTO_ROWS = 5;
+    // Most photo rows the footer may add
+    private int maxPhotoRows = DEFAULT_MAX_PHOTO_ROWS;
+
+    /**
+     * Sets how many photo rows the footer may add, at least one. Rows already in the list stay;
+     * the footer is hidden once the list holds this many rows and shown again while it holds fewer.
+     */
+    public void setMaxPhotoRows(int maxRows) {
+        maxPhotoRows = Math.max(1, maxRows);
+        if (photoSlots != null && photoSlots.size() >= maxPhotoRows) {
+            hideFooter();
+        } else if (footerView != null) {
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     // Add slot
     private void addSlot() {
-        // Caps the list at five rows; updateSlots runs before the redraw because the adapter
-        // counts rows from its own array. For example, going from 4 rows to 5 adds the row and
-        // then hides the footer.
-        if (photoSlots.size() < 5) {
+        // Caps the list at maxPhotoRows rows (five by default); updateSlots runs before the redraw
+        // because the adapter counts rows from its own array. For example, with the default going
+        // from 4 rows to 5 adds the row and then hides the footer.
+        if (photoSlots.size() < maxPhotoRows) {
             // add photo
             IncidentPhotoAdapter.PhotoSlot photoSlot = new IncidentPhotoAdapter.PhotoSlot(null, null);
             photoSlots.add(photoSlot);
             photoAdapter.updateSlots(photoSlots);
             photoAdapter.notifyDataSetChanged();
-            if (photoSlots.size() >= 5) {
+            if (photoSlots.size() >= maxPhotoRows) {
                 hideFooter();
             }
         } else {
@@ -165,7 +183,7 @@
             photoAdapter = new IncidentPhotoAdapter(getContext(), LayoutRes.incident_photos_section_item, ViewIds.incident_photo_left_name, photoSlots);
             photoList.setAdapter(photoAdapter);
             photoAdapter.updateSlots(photoSlots);
-            if (photoSlots.size() >= 5) {
+            if (photoSlots.size() >= maxPhotoRows) {
                 hideFooter();
             }
         }
